The start/stop button on the sorting order screen can disagree with what is really happening. It switches as soon as it is tapped, so a refused start leaves a red stop button on an order that never ran, and leaving the mode prompt without a choice can count as sorting. A start or stop the server answers without success passes silently. The button should change only once the server confirms, stay untappable while a request is pending, and an unconfirmed start or stop should show an error. Operators rely on it to know whether sorting runs.

The trouble sits in the order in which `startOrStop` does things. Its first statement is `flag = !flag`, and only afterwards does it ask for a mode or send a request. From that moment the screen claims a result that nobody has confirmed, and every other path has to remember to take the claim back. `startOrStop(false)` exists only for that, which is why the method needs its `isRequest` parameter.

One path takes the claim back and then loses the correction. Suppose `flag` is false, the button reads 开始分拣, and the order has a scheme that `isStrNotEmpty` rejects. The tap makes `flag` true and opens the mode prompt. Choosing EPC calls `startCategory(1)`, which goes to its else branch and calls `startOrStop(false)`. That puts `flag` back to false and redraws the start look, and the toast asks the user to check the scheme or basis.

Control then returns to `onDiaLogAffirm`, which goes on to set the text to 停止分拣 and the red background. The final state is `flag` false with a red stop button, although no request was ever sent. The next tap on that stop button opens the mode prompt again, because `flag` says the order is idle. The cancel button, which means mode 2, has the same sequence and the same outcome.

A second gap is leaving the prompt without choosing. `flag` is already true when `Config.showDiaLog` is called, and only the two callbacks do anything after that. If the prompt can be closed with the back key or a touch outside it, which I have not checked in `Config`, neither callback runs. The button still reads 开始分拣 while `flag` is true, so the next tap sends a stop for an order that was not started here.

The third gap is the reply itself. Both result callbacks compare the success text with "TRUE" and do nothing more than show a toast when it matches. Take a running order, where `flag` is true: a tap on stop makes `flag` false and draws 开始分拣 straight away. If the reply's success text is "FALSE", the progress dialog closes, no message appears, and the screen presents the order as stopped. Sorting is probably still going on, and the user has no hint of it.

I could patch each of these separately: move the redraw above the `startCategory` call, add a rollback to the non-success replies, and hook the prompt's dismissal. That leaves the design that produces the errors, in which the state is guessed first and repaired later. The dismissal hook would also depend on what `Config.showDiaLog` allows. Reversing the order is simpler, because a state that was never changed needs no repair.

So `flag` should move only when a reply arrives. `startOrStop` becomes a plain decision: if `flag` is true it calls `stopCategory`, otherwise it opens the mode prompt, whose two callbacks dismiss it and call `startCategory` with 1 or 2. It no longer touches `flag` or the button. With the rollback gone, `isRequest` has no purpose, so the parameter goes and the click handler calls the method without an argument.

The button's look and `flag` should also be set together. Today the stop look is spelled out in four places: the current-order check, the two prompt callbacks and the rollback branch. I want one small method, `showSorting`, that takes the state, stores it in `flag` and draws the matching text and background. The current-order check can use it too, since a running order with this code means exactly the same thing as a confirmed start.

Waiting for the reply creates one new risk. Today a second tap during a pending start would send a stop, because `flag` has already moved. With `flag` unchanged until the reply, a second tap could send a second start. The progress dialog probably blocks touches, but I do not want to depend on that. Both request methods therefore disable the button before sending, and `showSorting` enables it again, so every reply path that reaches it makes the button usable.

Enabling inside `showSorting` must not wake a button that was disabled on purpose. The current-order check disables it when a different order is sorting, and that branch does not call `showSorting`. A disabled button receives no taps, so no start or stop request can begin from it, and so no later reply can enable it. In the branch for this order's own code, enabling changes nothing unless something had disabled the button before.

For replies that do not confirm, I call `showSorting` with the state that still holds: false after a failed start, true after a failed stop. An error dialog saying 启动失败 or 停止失败 goes with it, since silence is half of the problem. The error callbacks keep their existing `getError()` text and only swap the rollback for the same call. I keep the "TRUE" comparison as it is, including the upper-casing, so "true" still counts as success.

Going through the examples again: with the rejected scheme, choosing EPC shows the toast and nothing else, and `flag` stays false under a start button. With the running order and a "FALSE" reply to stop, `flag` stays true, the button still reads 停止分拣, it is enabled again, and the error dialog tells the user the stop failed. Closing the prompt without a choice leaves everything as it was.

The visible difference on the normal path is timing. After choosing a mode, the button stays in its start look, disabled, until the reply, and then turns red together with the 启动成功 toast. Stopping works the same way in reverse. The request arguments, their order and the progress texts stay the same. The details screen calls `searchOrder` on this fragment and the parent builds it with a code; neither of those is affected.

Tests should pin the pairing of `flag` with the button text after each outcome: start confirmed, start answered with "FALSE", start error, start refused for a missing scheme, and the three replies to a stop. Each should also check that the button is enabled afterwards. One more should open the mode prompt, close it without a choice, tap again and expect the prompt and no stop request. The class comment, the comment on `flag` and those on the request methods describe the flip and rollback, so they need to change with the code.

@@ -5,7 +5,8 @@
  * orderDetails and, for a new order with desks, goes on to checkProper and then checkProgram to
  * build the two selection dialogs. programType and properType start from the order head and are
  * replaced by dialog choices, and startCategory needs both. flag records whether this order is
- * sorting; startOrStop flips it, and failed start or stop requests flip it back.
+ * sorting; showSorting changes it together with the start button, and a tap changes neither until
+ * the server has confirmed the start or stop.
  */
 package com.pelsatra.app.storing.category;
 
@@ -100,7 +101,8 @@
     private StoringCategoryOrderFrg instance;
     /**
      * True while this order is being sorted. queryCurrentOrder sets it when the running order has
-     * this code, and startOrStop toggles it.
+     * this code, and after that only the reply to a start or stop request decides it. It is always
+     * written through showSorting.
      */
     boolean flag = false;
 
@@ -396,9 +398,7 @@
                 if (null != response && response.getId() != null) {
 
                     if (response.getCode().equals(code)) {
-                        categoryStoringOrderStart.setText("停止分拣");
-                        categoryStoringOrderStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                        flag = true;
+                        showSorting(true);
                     } else {
                         categoryStoringOrderStart.setEnabled(false);
                         categoryStoringOrderStart.setBackgroundResource(R.color.divider_view);
@@ -467,60 +467,59 @@
     }
 
     /**
-     * flag is flipped first, and the branch follows its new value. With isRequest true (a user
-     * tap), starting asks for a mode: the affirm button sends mode 1 and the cancel button sends
-     * mode 2; stopping calls stopCategory. With isRequest false, the call only rolls back after a
-     * failure and redraws the button with no request. Example: flag false, tap sets it true and
-     * the mode dialog shows; if the start request fails, startOrStop(false) makes it false again.
-     */
-    private void startOrStop(final boolean isRequest) {
-        flag = !flag;
-
+     * Handles a tap on the start button. A sorting order is stopped at once; otherwise the user is
+     * asked for a mode, where the affirm button sends mode 1 and the cancel button sends mode 2.
+     * Neither flag nor the button changes here, so closing the mode dialog without a choice leaves
+     * the order as it was.
+     */
+    private void startOrStop() {
         if (flag) {
-            if (isRequest) {
-                Config.showDiaLog(getActivity(), "请选择分拣模式", "EPC", "条码", new Config.DiaLogCallback() {
-                    @Override
-                    public void onDiaLogAffirm(AlertDialog alertDialog) {
-                        alertDialog.dismiss();
-                        startCategory(1);
-                        categoryStoringOrderStart.setText("停止分拣");
-                        categoryStoringOrderStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-
-                    }
-
-                    @Override
-                    public void onDiaLogCancel(AlertDialog alertDialog) {
-                        alertDialog.dismiss();
-                        startCategory(2);
-                        categoryStoringOrderStart.setText("停止分拣");
-                        categoryStoringOrderStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                    }
-                });
-            } else {
-                // Reached when a failed stop rolls back, which brings the button back to its stop
-                // look.
-                categoryStoringOrderStart.setText("停止分拣");
-                categoryStoringOrderStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-            }
-
+            //停止
+            stopCategory();
+            return;
+        }
+
+        Config.showDiaLog(getActivity(), "请选择分拣模式", "EPC", "条码", new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                startCategory(1);
+            }
+
+            @Override
+            public void onDiaLogCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                startCategory(2);
+            }
+        });
+    }
+
+    /**
+     * Stores whether this order is sorting and draws the button to match, so the two cannot drift
+     * apart. It also enables the button again after startCategory or stopCategory disabled it.
+     */
+    private void showSorting(boolean sorting) {
+        flag = sorting;
+
+        if (sorting) {
+            categoryStoringOrderStart.setText("停止分拣");
+            categoryStoringOrderStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
         } else {
             categoryStoringOrderStart.setText("开始分拣");
             categoryStoringOrderStart.setBackgroundResource(R.drawable.button_common);
-            if (isRequest) {
-                //停止
-                stopCategory();
-            }
-        }
-
-    }
-
-    /**
-     * Sends the stop request. flag has already been set false by startOrStop. A reply whose
-     * success text is not "TRUE" closes progress with no toast and no rollback; only an error
-     * reply restores flag and the stop button.
+        }
+
+        categoryStoringOrderStart.setEnabled(true);
+    }
+
+    /**
+     * Sends the stop request. Only a reply whose success text is "TRUE" shows the order as
+     * stopped; any other reply reports an error and keeps the stop button.
      */
     private void stopCategory() {
         startProgressDialog("停止中...");
+        // No second request while this one is pending; showSorting enables the button again.
+        categoryStoringOrderStart.setEnabled(false);
 
         BaseAppActivity.requestManager.stopCategoryInfo(new RequestManager.RequestCallback() {
             @Override
@@ -530,7 +529,11 @@
 
                 // Upper-casing lets "true" or "True" count as success.
                 if ("TRUE".equals(response.getSuccess().toUpperCase())) {
+                    showSorting(false);
                     showToast("停止成功");
+                } else {
+                    showSorting(true);
+                    alertDialogError("停止失败");
                 }
                 stopProgressDialog(null);
 
@@ -544,7 +547,7 @@
 
                 stopProgressDialog(null);
 
-                startOrStop(false);
+                showSorting(true);
 
             }
         });
@@ -553,18 +556,24 @@
 
     private void startCategory(int model) {
         // The start request is sent only when BaseAppActivity.isStrNotEmpty accepts both programType
-        // and properType. Otherwise the toggle is reversed and a toast asks the user to check the
-        // scheme or basis.
+        // and properType. Otherwise nothing is sent, flag and the button stay as they are, and a
+        // toast asks the user to check the scheme or basis.
         if (BaseAppActivity.isStrNotEmpty(programType) && BaseAppActivity.isStrNotEmpty(properType)) {
             startProgressDialog("启动中...");
+            // No second request while this one is pending; showSorting enables the button again.
+            categoryStoringOrderStart.setEnabled(false);
             // Arguments in order: the order code, the mode as "1" or "2", properType in both the
-            // fourth and fifth positions, and then programType.
+            // third and fourth positions, and then programType.
             BaseAppActivity.requestManager.startCategoryInfo(code, String.valueOf(model), properType, properType, programType, new RequestManager.RequestCallback() {
                 @Override
                 public <T> void onRequestResult(T t) {
                     BaseResponse response = (BaseResponse) t;
                     if ("TRUE".equals(response.getSuccess().toUpperCase())) {
+                        showSorting(true);
                         showToast("启动成功");
+                    } else {
+                        showSorting(false);
+                        alertDialogError("启动失败");
                     }
                     stopProgressDialog(null);
                 }
@@ -577,14 +586,12 @@
 
                     stopProgressDialog(null);
 
-                    // Rolls flag and the button back so the screen does not show a run that never
-                    // started.
-                    startOrStop(false);
+                    // The run never started, so the start button stays and can be tapped again.
+                    showSorting(false);
 
                 }
             });
         } else {
-            startOrStop(false);
             showToast("请检查方案或依据是否正确");
         }
     }
@@ -605,7 +612,7 @@
                     add(getActivity(), new StoringCategoryDetailsFrg(instance, code), true);
                     break;
                 case R.id.category_storing_order_start:
-                    startOrStop(true);
+                    startOrStop();
                     break;
                 case R.id.category_storing_details_basis_one:
                     // The null checks cover orders whose dialogs were never built (not new, no
